Recording a video for the anchor verification freezes the screen. The first frame is read and written out as a JPEG on the main thread, inside the recording result callback. A long or high-resolution clip can stall the UI noticeably.

When no frame can be read, the cover keeps whatever it held before, such as the cover loaded from the server. A new video can then be submitted with an old video's cover.

The cover should be prepared in the background, and submitting during that time should wait for it. A cover that fails should be cleared, never reused.

Today the VideoResultCallback's onSuccess stores the recorded file in the video bean and then calls getVideoFileCoverImage(file) directly. The existing comment says so: the frame extraction and the JPEG write run synchronously inside this callback. That method opens a MediaMetadataRetriever, asks for the frame at time 0 with OPTION_CLOSEST, and compresses the bitmap at quality 100 to a new file under CommonAppConfig.IMAGE_PATH. All of that is decoding plus disk I/O, and it happens on whatever thread delivers the recording result. That is almost certainly the main thread, because the same callback goes on to touch mBtnVideo and mPlayIcon.

The second problem sits in the same block. The cover bean only changes when the returned file is non-null and non-empty. Otherwise it keeps its previous contents, as the comment says: the button keeps its previous cover. That previous content can be the remote name and URL that getAuthStatus() wrote from video_thumb and video_thumb_format. Suppose the server has a cover named c_old.jpg and I record a new video whose frame cannot be read. submit() then sees hasFile() false on the cover bean and only wraps the new video for upload. doSubmit() sends the fresh video name together with c_old.jpg. The request now describes two different videos. The same mismatch can happen with an earlier local cover file when a later recording fails extraction.

My plan is to move the extraction onto a background thread and deliver the result back on the UI thread. A single-thread ExecutorService, created lazily, is enough: covers are produced one at a time and there is no point in running several in parallel. The worker calls the unchanged getVideoFileCoverImage and then posts the result with runOnUiThread. runOnUiThread is available on every Activity. Using it avoids adding a Handler field, and it needs no library this file does not already use. An AsyncTask would be the other obvious choice on this platform, but it is deprecated and would tie the work to an inner class that holds the activity anyway. A plain executor that I shut down in onDestroy is simpler to reason about.

Moving the work off-thread brings in ordering problems that did not exist while everything was synchronous. A user can record a second video before the first cover is ready. A user can also delete the video while its cover is still being written. To tell stale results apart, every extraction gets an id taken from a counter, mCoverRequestId, and the worker carries that id back. Deleting the video also advances the counter, through a small helper. When a result arrives, I apply it only if its id still matches the counter and the activity has not been destroyed. Otherwise I delete the JPEG it wrote, so discarded covers do not pile up in IMAGE_PATH. The counter is only read and written on the UI thread, and the worker only sees a captured final copy, so it needs no synchronisation.

submit() needs the cover to be settled before it builds needUploadList. Otherwise it would upload the new video with no cover file, or with the old remote cover name still in place. I can see two choices: reject the tap with a toast, or defer it. A toast would need a new string resource, and it pushes the waiting onto the user. Deferring fits better. submit() keeps its three validation checks in front, so the missing-photo, missing-grid and missing-video toasts still come first, before any dialog. Then, if an extraction is pending, it sets mSubmitAfterCover, shows the loading dialog and returns. When the matching cover result is applied and that flag is set, I clear the flag, call hideLoading(), and run submit() again.

Hiding the dialog before the second submit() matters. Any check that fails on the second pass returns after a toast without touching the dialog, so a dialog left open there would never be closed. If the checks pass, submit() calls showLoading(). Because hideLoading() set mDialog to null, that builds a fresh dialog, and from there the normal flow runs: doSubmit()'s onFinish or the upload failure branches close it.

On the failure side, a null or zero-length cover now clears the cover bean with setEmpty(), the same call the delete handler already uses, and the button is refreshed with showImageData. A zero-length file is deleted before that. Take the c_old.jpg example again. After a failed extraction the cover bean no longer carries c_old.jpg, so doSubmit() stops pairing it with the new video. The cover is not among the inputs submit() requires, so that submit still goes through.

On the success side nothing changes compared with today: setOriginFile(coverFile) and showImageData(coverUploadBean). The only difference is that this now happens a moment later, on the UI thread.

While the extraction runs, the button keeps its old image. I considered blanking the cover as soon as the video arrives, but that would make the button flicker to its empty state for every recording. Nothing can submit that old image in the meantime, because submit() waits. I also leave the play icon logic where it is. It is still made visible right after the video file is stored, exactly as before.

Deleting the video needs to cancel anything in flight. The onDelClick handler gets a call at its top that advances the counter, clears mCoverExtracting and, if a submit was waiting, drops it and hides the loading dialog. I put this before the existing field check on mVideoUploadBean on purpose. The cancellation must happen even in the branch that clears nothing, although in practice an extraction implies that the bean exists. After a delete, a late result from the old video is discarded and its file removed. Without this it would put a cover back on an empty slot.

onDestroy sets mDestroyed and calls shutdownNow() on the executor if it exists, then keeps its existing hideLoading(). shutdownNow() cannot interrupt a MediaMetadataRetriever call that is already running. That worker will still post its result, but mDestroyed makes the result handler delete the file and return without touching views. Any queued second extraction is simply dropped.

Three comments become false and need mending. The one above the synchronous call goes away with it, and the catch block inside getVideoFileCoverImage says a null result tells the video callback not to show a cover. It now tells the result handler to clear the cover. I also note in that method's doc comment that it runs on the worker thread and touches no views, which its body already bears out. The surrounding comment on the recording callback should say that the cover keeps its earlier image only until the new one is ready.

For tests, the activity is already built with Robolectric and setup(), which runs main() and so getAuthStatus(). That path does not involve the executor, so construction is unaffected. The things worth pinning down are these. After a video result, the cover bean is unchanged until the worker finishes and the main looper is idled. A submit during that window shows the loading dialog and makes no auth request until the cover is applied. A delete during that window leaves the cover empty even after the worker completes. And an extraction that yields no frame leaves the cover bean empty instead of holding the server's earlier name.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnchorAuthActivity extends AbsActivity implements View.OnClickListener {
     private UploadImageView mBtnPhoto;
@@ -70,6 +72,15 @@
     private UploadBean mVideoUploadBean;//视频
     private UploadBean mVideoCoverUploadBean;//视频封面图
     private Dialog mDialog;
+    private ExecutorService mCoverExecutor;//在后台线程截取视频封面
+    /**
+     * Raised for every new video and on delete; a cover result whose id no longer matches is
+     * stale and gets discarded.
+     */
+    private int mCoverRequestId;
+    private boolean mCoverExtracting;
+    private boolean mSubmitAfterCover;//封面截取中点击了提交，截取完成后继续提交
+    private boolean mDestroyed;
 
     /**
      * The three getters create their bean on first use and return the same instance afterwards;
@@ -154,18 +165,12 @@
         mImageUtil.setVideoResultCallback(new VideoResultCallback() {
             @Override
             public void onSuccess(File file) {
-                // The video file is recorded even if no cover can be extracted; in that case the
-                // button keeps its previous cover, but the play icon is still made visible.
+                // The video file is recorded right away and the play icon is made visible below;
+                // the button keeps its previous cover only until the new frame is ready.
                 getVideoUploadBean().setOriginFile(file);
-                // The frame extraction and JPEG write run synchronously inside this callback.
-                File coverFile = getVideoFileCoverImage(file);
-                if (coverFile != null && coverFile.length() > 0) {
-                    UploadBean coverUploadBean = getVideoCoverUploadBean();
-                    coverUploadBean.setOriginFile(coverFile);
-                    if (mBtnVideo != null) {
-                        mBtnVideo.showImageData(coverUploadBean);
-                    }
-                }
+                // The frame extraction and JPEG write run on a background thread so the screen
+                // stays responsive; onVideoCoverExtracted() applies the result.
+                extractVideoCover(file);
                 if (mPlayIcon != null && mPlayIcon.getVisibility() != View.VISIBLE) {
                     mPlayIcon.setVisibility(View.VISIBLE);
                 }
@@ -214,6 +219,9 @@
 
             @Override
             public void onDelClick(UploadImageView1 uploadImageView1) {
+                // A cover still being extracted belongs to the deleted video, so its result is
+                // discarded and a submit waiting for it is dropped.
+                cancelVideoCoverExtraction();
                 // The check uses the field rather than the getter: if no video bean exists yet,
                 // nothing is cleared, but the play icon is still hidden below.
                 if (mVideoUploadBean != null && mBtnVideo != null) {
@@ -291,6 +299,14 @@
         final UploadBean videoUploadBean = getVideoUploadBean();
         if (videoUploadBean.isEmpty()) {
             ToastUtil.show(R.string.auth_tip_36);
+            return;
+        }
+        // The cover of a just recorded video may still be extracting; the submit then waits
+        // behind the loading dialog and runs again once the cover is settled, so the video is
+        // never sent with the cover of an earlier one.
+        if (mCoverExtracting) {
+            mSubmitAfterCover = true;
+            showLoading();
             return;
         }
         // The loading dialog stays up until doSubmit()'s request finishes or an upload fails.
@@ -549,9 +565,77 @@
     }
 
     /**
+     * Starts taking the cover of the given video on the background thread. The result is posted
+     * back to the UI thread together with the id of this request.
+     */
+    private void extractVideoCover(final File videoFile) {
+        final int requestId = ++mCoverRequestId;
+        mCoverExtracting = true;
+        if (mCoverExecutor == null) {
+            mCoverExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File coverFile = getVideoFileCoverImage(videoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCoverExtracted(requestId, coverFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished cover on the UI thread. A stale result only deletes its file; a failed
+     * one clears the cover so an earlier cover is never sent with the new video.
+     */
+    private void onVideoCoverExtracted(int requestId, File coverFile) {
+        if (mDestroyed || requestId != mCoverRequestId) {
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            return;
+        }
+        mCoverExtracting = false;
+        UploadBean coverUploadBean = getVideoCoverUploadBean();
+        if (coverFile != null && coverFile.length() > 0) {
+            coverUploadBean.setOriginFile(coverFile);
+        } else {
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            coverUploadBean.setEmpty();
+        }
+        if (mBtnVideo != null) {
+            mBtnVideo.showImageData(coverUploadBean);
+        }
+        if (mSubmitAfterCover) {
+            mSubmitAfterCover = false;
+            // submit() shows the dialog again once its checks pass.
+            hideLoading();
+            submit();
+        }
+    }
+
+    /**
+     * Makes any cover still being extracted stale and drops a submit that was waiting for it.
+     */
+    private void cancelVideoCoverExtraction() {
+        mCoverRequestId++;
+        mCoverExtracting = false;
+        if (mSubmitAfterCover) {
+            mSubmitAfterCover = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * Returns a JPEG of the video's frame at time 0, written at quality 100 under
      * CommonAppConfig.IMAGE_PATH with a generated name. It returns null if no frame could be read
-     * or if the write fails.
+     * or if the write fails. It runs on the cover executor's thread and touches no views.
      */
     private File getVideoFileCoverImage(File videoFile) {
         Bitmap bitmap = null;
@@ -588,7 +672,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
-            // A null result tells the video callback not to show a cover.
+            // A null result tells onVideoCoverExtracted() to clear the cover.
             file = null;
             e.printStackTrace();
         } finally {
@@ -611,6 +695,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover result arriving after this only deletes its file.
+        mDestroyed = true;
+        if (mCoverExecutor != null) {
+            mCoverExecutor.shutdownNow();
+        }
         // Dismisses a loading dialog that is still showing when the activity is destroyed, for
         // example while an upload is in progress.
         hideLoading();
